When a sign-out broadcast reaches MainActivity and it was already started with the current sign-out code, the receiver ignores the broadcast. The same resume that sent the broadcast also skips starting the idle timer, because onResume only starts the timer when it does not broadcast. The screen is then left with an account still loaded, no sign-out and no idle timer running, and every later resume repeats the ignored broadcast. An ignored broadcast should leave the idle timer running whenever an account is still signed in.

In onResume the activity loads the current account into its `account` field through a `RealmService` update transaction. If an account and `AppDelegate.idleUserService` are both present, it works out the expiry time from the recorded last active time plus `getAutoSignOutIdlePeriod()`. If that time has passed, it sends the `AUTO_SIGNOUT_ACTION` broadcast. Otherwise, in the else branch, it calls `startIdleTimer(this)`. The two outcomes exclude each other: a resume that broadcasts never starts the timer, and it relies on the receiver to finish the job.

The receiver does finish the job for every subclass other than MainActivity, each of which just calls `finish()`. For MainActivity it restarts only when its `autoSignOutActivityCode` is empty or differs, ignoring case, from `AutoSignOutService.autoSignOutActivityCode`. When the two codes match, the receiver does nothing at all. This guard exists so that a MainActivity that has just been restarted for a sign-out does not restart again on a repeated broadcast. That intent is reasonable.

The guard and the else branch in onResume are what leave the gap. Take a MainActivity that carries code "C" while the service's current code is also "C", with an account still returned by `AccountManager.INSTANCE.currentAccount()`. Say the last active time is 1,000,000 and the idle period is 600,000. On a resume at 1,700,000 the expiry is 1,600,000, which is below the current time, so onResume broadcasts and skips the timer. The receiver sees matching codes and returns. The activity stays on screen with a signed-in account and no timer started by this resume. Nothing in the file records a new last active time on that path, so the stored value probably stays stale, and the next resume computes the same expired result and sends the same ignored broadcast again.

The outcome I want is narrow. When the receiver decides a broadcast is a repeat and ignores it, the idle timer should still be started, as long as an account is signed in and the activity is not on its way out. That restores the invariant the rest of onResume assumes: a resumed BaseActivity with a signed-in account has either been signed out or has an idle timer running.

I keep the code comparison exactly as it is. Changing what counts as a repeat, for example by dropping the case-insensitive comparison or clearing the activity's code, would reopen the restart loop the guard prevents. It would also change behaviour that the extra passed through `putExtra("autoSignOutActivityCode", ...)` probably relies on in MainActivity. The restart branch, the `startActivity`, the `finish()` and the non-MainActivity branch also stay as they are.

I could instead start the timer in onResume regardless of whether it broadcast. That is worse. For every other subclass, and for a MainActivity that is about to restart, the broadcast leads to `finish()`, and starting a timer against an activity that is being torn down is pointless and probably leaves the idle service referring to a finishing activity. Only the receiver knows whether the broadcast was acted on, so the decision belongs there.

The receiver may also run long after the last resume. The idle timer itself probably broadcasts the same action when it runs out. So the `account` field is not a safe basis for the decision, because it only reflects the moment of the last onResume. If the account was signed out in the meantime, re-arming the timer for a stale object would be wrong. I therefore reload the current account right before deciding, using the same `RealmService.getInstance().update` transaction that onResume uses. To avoid two copies of that anonymous `OnTransaction`, I move the load into a private helper and call it from onResume and from the new timer helper. The field is still assigned in the same way, so the checks after the load in onResume read the same value as today.

The second private helper starts the idle timer only if the idle service exists, `isContextValid()` holds, and the freshly loaded account is non-null. The `isContextValid()` check covers a broadcast that arrives while the activity is already finishing, where no timer should be started. The helper passes `BaseActivity.this` to `startIdleTimer`, because it is reached from inside the anonymous receiver. I leave the else branch in onResume calling `startIdleTimer(this)` directly. Routing it through the helper would add a second account load and a finishing check to every ordinary resume, and nothing here asks for that.

Running the example again under the new lines: the resume at 1,700,000 still broadcasts, because the expiry comparison is untouched. The receiver still sees "C" equal to "C" and does not restart. But it now reloads the account, finds it non-null, and starts the idle timer. Now take the same situation after the account has been signed out, where `currentAccount()` returns null. The reload stores null, no timer is started, and the result is the same as today. A MainActivity with an empty code, or one that differs from the service's, takes the restart path exactly as before and never reaches the new call.

One edge is the timer firing while MainActivity still holds the current code. Today that broadcast is ignored and nothing else happens. With the change, the timer is re-armed for another period while an account is loaded, and it stops being re-armed once the account is gone. That is no worse than the present behaviour and keeps idle tracking alive. Whether MainActivity itself should sign out in that case is a separate question, and I leave that policy untouched.

Callers are unaffected in signature and order. MainActivity overrides onCreate, onResume, onPause, onDestroy and onConfigurationChanged and calls through to super in each, and calls `isContextValid()` from its own receiver. None of those change. The new helpers are private, so no subclass can come to depend on them, and `account` keeps its private field semantics.

The comments need to match. The file header says onResume otherwise restarts the idle timer, which stays true, but it should also say that an ignored broadcast starts the timer. The receiver's comment says a repeated broadcast does not restart MainActivity; it should now add that the timer is started instead, and why. The comment that sat inside the transaction body moves to the call site in onResume, because that is where its statement about the checks below still applies.

A Robolectric test should pin this down by creating a MainActivity with an extra code equal to the service's code, a signed-in account and a last active time older than the idle period, then resuming it. Today the idle service's `startIdleTimer` is never called. Afterwards it should be called once from the receiver and the activity should not finish. A second case with no current account should show no timer call. A third case with a differing code should still finish the activity and start a new MainActivity without the timer call.

@@ -4,7 +4,9 @@
  * orientation, and attaches the left menu fragment. onDestroy unregisters that receiver and
  * cancels every AsyncTask passed to addDisposable. onResume loads the current account and sends
  * the sign-out broadcast that this same receiver handles if the account's idle period has run out
- * since the last recorded activity. Otherwise it restarts the idle timer.
+ * since the last recorded activity. Otherwise it restarts the idle timer. When MainActivity ignores
+ * that broadcast as a repeat, the receiver starts the idle timer instead, as long as an account is
+ * still signed in, so a resumed activity is never left without either a sign-out or a running timer.
  */
 package com.bridabex.subtemp.main;
 
@@ -141,8 +143,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // MainActivity restarts itself unless it was already started with, or restarted for, the
-            // current sign-out code, so a repeated broadcast does not restart it again. Any other subclass just
-            // finishes.
+            // current sign-out code, so a repeated broadcast does not restart it again. A repeated
+            // broadcast starts the idle timer instead, because onResume skips the timer whenever it
+            // broadcasts and nothing else would start it. Any other subclass just finishes.
             if (activity instanceof MainActivity) {
                 String autoSignoutActivityCode = ((MainActivity)activity).autoSignOutActivityCode;
                 // A null or empty code, or one that differs, ignoring case, from the service's
@@ -155,6 +158,8 @@
                     intent1.putExtra("autoSignOutActivityCode", AutoSignOutService.autoSignOutActivityCode);
                     startActivity(intent1);
                     finish();
+                } else {
+                    startIdleTimerIfSignedIn();
                 }
             }else
                 activity.finish();
@@ -164,14 +169,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        RealmService.getInstance().update(new RealmService.OnTransaction() {
-            @Override
-            public void onTransactionBody(Realm realm) {
-                // Stores the current account in the field that the checks below read; all sign-out
-                // work is skipped while it is null.
-                account = AccountManager.INSTANCE.currentAccount();
-            }
-        });
+        // Stores the current account in the field that the checks below read; all sign-out work is
+        // skipped while it is null.
+        loadCurrentAccount();
         if (account!=null){
             AppDelegate.sharedDelegate().setupAutoSignOutWithAccount(this,account);
         }
@@ -197,6 +197,33 @@
         }
     }
 
+    /**
+     * Loads the current account into the account field, which is null while nobody is signed in.
+     */
+    private void loadCurrentAccount() {
+        RealmService.getInstance().update(new RealmService.OnTransaction() {
+            @Override
+            public void onTransactionBody(Realm realm) {
+                account = AccountManager.INSTANCE.currentAccount();
+            }
+        });
+    }
+
+    /**
+     * Starts the idle timer for an ignored sign-out broadcast. The account is reloaded first, since
+     * the broadcast may arrive long after the last onResume; nothing is started while the idle
+     * service is missing, the activity is finishing, or no account is signed in.
+     */
+    private void startIdleTimerIfSignedIn() {
+        if (AppDelegate.idleUserService == null || !isContextValid()) {
+            return;
+        }
+        loadCurrentAccount();
+        if (account != null) {
+            AppDelegate.idleUserService.startIdleTimer(BaseActivity.this);
+        }
+    }
+
     @Override
     protected void onPause() {
 
